The outline list says less about each element than it knows. A method row shows its signature cut at the last "{", but a long signature is clipped by the list width. Static and final are shown only by bold or italic type, which is easy to miss and hard to tell apart. The owning class is appended only for one element type. Hovering a row shows nothing. Each row should have a tooltip that names the element's kind, spells out its modifiers, repeats the text the row shows and names the owning class. Generic types must display correctly.

The renderer builds a fresh panel for each row, with an icon label on the west side and a text label in the centre. For a ParsedElement it picks a font from the static and final flags. It picks an icon from the class, interface, method and field checks. For classes, interfaces and fields the text is the element's name. For anything else it is the signature up to its last "{". The owner class is appended with an arrow only when GetElementType() is 0. The panel gets colours from the selection state and is returned without a tooltip.

That leaves several things a reader of the outline cannot easily learn. Modifiers are encoded only in the font: bold for static, italic for final, bold italic for both. Nothing in the row says which style means what. A long method signature in a narrow outline panel gets clipped, and nothing shows the rest. The owner is visible only for element type 0, so for every other element the row never says which class it belongs to, although getOwnerClass() has the answer. The list is the natural place to show all of this on hover, and the panel returned by the renderer is what the list asks for tooltip text.

I want each rendered panel to carry a tooltip that describes the element in words. The first line is the modifiers and the kind in bold, such as "static final method", "final field" or "interface". The second is the same name or signature the row shows, trimmed. The third is "in" followed by the owner, whenever an owner exists, whatever the element type. Values that are not ParsedElements get their toString text as the tooltip, so every row behaves the same under the mouse.

The tooltip should reuse the row's text rather than compute its own, so the two cannot drift apart. Today that text is worked out inline in getListCellRendererComponent. There is a nested if/else and a try/catch that calls getSignature() twice and uses the exception from substring(0, -1) to mean "no brace". I will move that logic into a static getDisplayName(ParsedElement) used by both the row and the tooltip. Inside it I read the signature once, test lastIndexOf("{") against zero, and return the whole signature when there is no brace. A null signature gives null, which is what the old catch branch did: the first getSignature().substring threw, and the catch assigned getSignature(), which was null. So every row's text stays exactly as today, including the trailing space left before the brace.

The icon choice becomes a plain chain once the text no longer lives inside the branches. Class or interface takes the class icon, method takes the method icon, and field takes the field icon. The order matches the old one, so an element that answered true to both isMethod and isField still gets the method icon. The font logic, the owner append for type 0, the colours and the field-icon fallback stay in place. The new lines leave them alone.

Two small static helpers describe the element in words. getKindName checks isInterface, isClass, isMethod and isField in that order and falls back to "element", so an unusual element still gets a sensible word. Interface comes before class so that an interface is never called a class, even though both share one icon. getModifierText returns "static final", "static", "final" or an empty string. That mirrors the three font cases exactly, so the tooltip names in words what the font shows in style.

The tooltip is HTML so that it can span three lines and bold the header. That raises escaping. Java signatures often contain generics such as List<String>, and Swing's HTML renderer would swallow "<String>" as an unknown tag. I will escape <, >, & and the double quote in every piece of element text before it goes into the markup. The header is built only from fixed words and needs no escaping. Non-element values are escaped too and wrapped in html tags. Otherwise a toString that happens to start with "<html>" would be rendered as markup while all other text is not.

I considered setting the tooltip on the text label instead of the panel. The list asks the renderer component it got back, which is the panel, for its tooltip text at the translated point. It does not walk into the panel's children. So the panel is where the text must go. JList probably registers itself with the shared tooltip manager when it is built, so StandardOutline should need no change. That still has to be checked by hovering a row. If it turns out otherwise, the fix belongs where the list is created, not here.

I also considered appending the owner to every row's visible text rather than only for type 0. That changes what the outline looks like for every element and widens rows that are already clipped. It also overrides a rule that was probably chosen on purpose. The tooltip gives the owner on demand without touching the visible layout.

Here are two examples. First, a static method whose signature is "int count(List<String> aList) {", owned by "Foo", with an element type other than 0. Today the row shows "int count(List<String> aList) " in bold with the method icon, and hovering shows nothing. After the change the row is identical. The tooltip markup is "<html><b>static method</b><br>int count(List&lt;String&gt; aList)<br>in Foo</html>", which displays as "static method", then the signature with its angle brackets intact, then "in Foo". Second, a final field named "MAX" with no owner. The row still shows "MAX" in italic with the field icon. The tooltip reads "final field" over "MAX", with no owner line because getOwnerClass() is null.

Edge cases come next. If getDisplayName gives null, because there is no signature, the tooltip falls back to getName(). If that is also null or blank, the tooltip has only the header line and any owner line, and the row text is still null as it is today. A signature that is only "{" gives an empty display name. The trimmed length check then drops the second line instead of leaving an empty line. For values that are not ParsedElements the row text and tooltip both come from toString. A null toString gives a null tooltip, which Swing treats as no tooltip. A null value still fails at value.toString() as it does today. Guarding that is outside this task.

The header comment at the top of the class describes what the renderer shows. I will extend it to mention the tooltip so it stays accurate. The comment on the signature trimming moves with the logic into the new helper's documentation, with the same "void f() {" example. The static icon getters that Editor calls are untouched, as are the constructor and the public rendering method's signature. StandardOutline keeps installing the renderer the same way.

A test should render a ParsedElement with a generic signature and check four things. The text label still ends before the last brace. The panel's tooltip text contains the escaped "&lt;" and "&gt;". The owner line is present even when GetElementType() is not 0. The header is "static final method" when both flags are set. A second case should pass a plain String and check that the tooltip is that string wrapped in html tags, with the row text unchanged.

@@ -3,7 +3,9 @@
  * the centre. Colours, fonts and icons are shared statics, loaded once by initImages and then
  * reused by every renderer and by the static icon getters. The font shows whether a ParsedElement
  * is static, final or both, and the icon shows whether it is a class or interface, a method or a
- * field. Values that are not ParsedElements show their toString text.
+ * field. Values that are not ParsedElements show their toString text. Every row also carries a
+ * tooltip that names the element's kind and modifiers in words, repeats the row's text and names
+ * the owner class whenever there is one.
  */
 package com.eltatra.texteditor.java;
 
@@ -85,6 +87,47 @@
 	public static ImageIcon GetFieldIcon()	{
 		if (!imagesAreInitialized)	initImages();
 		return FIELD_ICON;
+	}
+
+	/**
+	 * Returns the text a row shows for the element before any owner is appended: the name for
+	 * classes, interfaces and fields, and otherwise the signature up to its last "{", for example
+	 * "void f() {" gives "void f() ". A signature without "{" is shown whole, and a missing
+	 * signature gives null.
+	 */
+	static String getDisplayName(ParsedElement anElem)	{
+		if (anElem.isClass() || anElem.isInterface() || anElem.isField())
+			return anElem.getName();
+		String aSignature = anElem.getSignature();
+		if (aSignature == null)
+			return null;
+		int aBrace = aSignature.lastIndexOf("{");
+		if (aBrace < 0)
+			return aSignature;
+		return aSignature.substring(0, aBrace);
+	}
+
+	/**
+	 * Names the kind of element for the tooltip. Interfaces are checked before classes so that an
+	 * interface is never called a class, although both share one icon.
+	 */
+	static String getKindName(ParsedElement anElem)	{
+		if (anElem.isInterface())	return "interface";
+		if (anElem.isClass())		return "class";
+		if (anElem.isMethod())		return "method";
+		if (anElem.isField())		return "field";
+		return "element";
+	}
+
+	/**
+	 * Spells out the modifiers that the row shows only through its font: bold for static, italic
+	 * for final, bold italic for both.
+	 */
+	static String getModifierText(ParsedElement anElem)	{
+		if (anElem.isStatic() && anElem.isFinal())	return "static final";
+		if (anElem.isStatic())	return "static";
+		if (anElem.isFinal())	return "final";
+		return "";
 	}
 
 	public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
@@ -111,31 +154,15 @@
 			/**
 			 * Handle icons
 			 */
-			if (anElem.isClass() || anElem.isInterface())		{
-				aTextLabel.setText(anElem.getName());
+			if (anElem.isClass() || anElem.isInterface())
 				anIconLabel.setIcon(OUTER_CLASS_ICON);
-			}
-			else {
-				if (anElem.isMethod())
-					anIconLabel.setIcon(METHOD_ICON);
-				else if (anElem.isField())
-					anIconLabel.setIcon(FIELD_ICON);
-
-				String aName = null;
-				if (anElem.isField())
-					aName = anElem.getName();
-				else  {
-					try	{
-						// Shows the signature up to its last "{", for example "void f() {" gives
-						// "void f() "; with no "{" the index is -1, substring throws, and the
-						// catch shows the whole signature.
-						aName = anElem.getSignature().substring(0, anElem.getSignature().lastIndexOf("{"));
-					}   catch (Exception aExc)	{
-						aName = anElem.getSignature();
-					}
-				}
-				aTextLabel.setText(aName);
-			}
+			else if (anElem.isMethod())
+				anIconLabel.setIcon(METHOD_ICON);
+			else if (anElem.isField())
+				anIconLabel.setIcon(FIELD_ICON);
+
+			// The same text feeds the tooltip, so the two always agree.
+			aTextLabel.setText(getDisplayName(anElem));
 
 			if (anElem.getOwnerClass()!=null)
 				{
@@ -173,6 +200,60 @@
 		}
 		aPanel.add(aTextLabel,BorderLayout.CENTER);
 		aPanel.add(anIconLabel,BorderLayout.WEST);
+		// The list asks the returned panel, not its labels, for tooltip text.
+		aPanel.setToolTipText(getToolTipText(value));
 		return aPanel;
 	}
+
+	/**
+	 * Builds the tooltip for a row. An element gets its modifiers and kind in words, the same
+	 * name or signature the row shows, and its owner class whenever it has one, even when the
+	 * row itself leaves the owner out. Other values get their toString text. The text is HTML,
+	 * so characters such as the angle brackets of generic types are escaped.
+	 */
+	static String getToolTipText(Object value)	{
+		if (!(value instanceof ParsedElement))	{
+			String aText = value.toString();
+			if (aText == null)
+				return null;
+			return "<html>" + escapeHtml(aText) + "</html>";
+		}
+
+		ParsedElement anElem = (ParsedElement)value;
+		StringBuilder aTip = new StringBuilder("<html><b>");
+		String aModifiers = getModifierText(anElem);
+		if (aModifiers.length() > 0)
+			aTip.append(aModifiers).append(' ');
+		aTip.append(getKindName(anElem)).append("</b>");
+
+		String aName = getDisplayName(anElem);
+		if (aName == null)
+			aName = anElem.getName();
+		if (aName != null && aName.trim().length() > 0)
+			aTip.append("<br>").append(escapeHtml(aName.trim()));
+
+		if (anElem.getOwnerClass() != null)
+			aTip.append("<br>in ").append(escapeHtml(String.valueOf(anElem.getOwnerClass())));
+
+		aTip.append("</html>");
+		return aTip.toString();
+	}
+
+	/**
+	 * Escapes the characters that Swing's HTML rendering would otherwise read as markup.
+	 */
+	static String escapeHtml(String aText)	{
+		StringBuilder aResult = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++)	{
+			char c = aText.charAt(i);
+			switch (c)	{
+				case '<':	aResult.append("&lt;");		break;
+				case '>':	aResult.append("&gt;");		break;
+				case '&':	aResult.append("&amp;");	break;
+				case '"':	aResult.append("&quot;");	break;
+				default:	aResult.append(c);
+			}
+		}
+		return aResult.toString();
+	}
 }
